The contact list in this fragment is loaded and refreshed by separate threads that do not coordinate. On the personal list the service is bound from a worker thread, so closing the screen quickly can unbind a connection that was never made, or bind one after the screen is gone. A slower, older load can overwrite a newer one. A service update that arrives early is dropped and leaves the empty placeholder row on screen. Reloads should show only the newest result, nothing should reach the views after the fragment is destroyed, and binding should be undone exactly when it was made.

Today onActivityCreated starts an anonymous thread. For a circle it fills contactList from queryContactListByCircleId. For circleId 0 it takes the application's personal list, or a one-item placeholder when that list is null, and then calls bindService from that same worker thread. The thread then posts a Runnable that creates the adapter and wires the sidebar. refreshCircleContact starts another thread that posts changeContactList on whatever adapter exists. The service callback and refreshPersonContact swap lists directly on the UI thread, and only when an adapter exists. onDestroy unbinds whenever circleId is 0 and then removes the callback.

The core problem is that nothing orders these paths against each other or against the fragment's lifecycle. Take the personal path, where the user leaves right away. onDestroy can run on the main thread before the worker reaches bindService. unbindService is then called for a connection that is not registered, which probably throws on Android. The worker then binds anyway, and that connection is never released. The bind belongs on the main thread, next to the code that undoes it, and I keep the boolean result of bindService so onDestroy knows whether anything was bound at all.

The second problem is ordering between loads. Each load is its own thread, and whichever finishes last wins. Suppose a result code of 2301 arrives while the initial circle query is still running. The refresh query may finish first and show fresh data, and then the older initial result replaces it. Two quick 2301 results have the same race. The same happens with the placeholder. The worker reads a null personal list and builds the placeholder. The service callback fires, finds no adapter, and does nothing. Then the placeholder adapter is created, and the real list never appears until some later callback.

I want one loading routine that every path goes through, numbered on the UI thread. It takes a generation number by incrementing a counter on the calling thread. The worker does the database or application read, posts the result back, and for a refresh then rebuilds the circle cache. On the UI thread the result is applied only if its number still equals the counter and the fragment has not been destroyed. The counter is touched only on the UI thread: at load start, where the callers are onActivityCreated, onActivityResult and posted runnables, and where results are applied. So it needs no synchronisation. The number the worker carries is a final local copy.

I considered cancelling threads or keeping a reference to the running thread and interrupting it. The DAO calls are blocking queries that probably do not check interruption, so cancelling would not stop the work anyway. Discarding stale results is simpler and covers every case. I also considered a lock around contactList. That would only make the last writer win in a defined way, and the last writer can still be the oldest load, so it does not fix the ordering.

The apply step also takes over adapter creation. If no adapter exists yet it creates one with the database the worker opened and sets it on the list. Otherwise it calls changeContactList and notifyDataSetChanged. This fixes a quieter crash in refreshCircleContact, which calls circleContactListAdapter unconditionally. A result that arrives before the first load has shown anything would hit a null adapter there. The contactList field is now assigned only on the UI thread, so its comment about the worker writing it becomes false and has to say that instead.

The sidebar wiring does not depend on the data, so I move it out of the posted Runnable and run it once in onActivityCreated. The letter listener then has to tolerate a missing adapter. Before the first list is shown, a touch simply returns, where otherwise it would dereference null. The -1 check and the setSelection behaviour stay as they are. For example, touching "M" when the first M entry is at position 12 still selects 12.

The personal-list update, shared by the service callback and by refreshPersonContact for result code 2801, goes into one helper. If the application's list is still null it does nothing, as both callers do today. If an adapter exists it swaps the list in and also increments the generation. That makes this the newest state, so an older load still on its way cannot overwrite it. If no adapter exists yet and this is the personal path, it starts a fresh personal load instead of silently dropping the update. That load reads the now non-null list, and its higher number makes the placeholder result stale. In a circle view without an adapter it does nothing, because starting a personal load there would put the wrong list into the circle screen. With an adapter, a 2801 in a circle view still swaps in the personal list as it does now. I leave that as it is because the task does not touch it.

Here is the early-callback case with values. The initial load takes generation 1, and the worker builds the placeholder list of one empty ListViewContact. The callback's Runnable runs first, finds no adapter, and starts generation 2. Generation 1 arrives, sees 1 not equal to 2, and is dropped. Generation 2 arrives with the real list and creates the adapter. Under the present code the same order ends with the placeholder row on screen.

For the circle path with two quick 2301 results, the initial load is generation 1 and the refreshes are 2 and 3. Only the result numbered 3 reaches the adapter, whatever order the three queries finish in. The application's circle cache is still rebuilt by each refresh thread after it posts its result. That matches the present order of post first and setCircleContactList second, and it is flagged by a parameter so the initial load does not rebuild it. Today the initial load does not rebuild that cache either.

onDestroy sets a destroyed flag first. Everything posted afterwards, the load results and the service callback's Runnable, checks it and returns. Posts to a detached list view can still run, so the flag is what actually stops late work from touching the adapter or showing a Toast. The callback's Toast for a non-empty message is skipped after destruction. It is still shown while the fragment lives. Then, only if serviceBound is true, the callback is removed when both contactService and the callback are set, and the service is unbound.

onServiceDisconnected currently does nothing, so contactService keeps pointing at a dead service. I clear both contactService and the stored callback there. A later reconnect then registers fresh, and onDestroy does not call into a service that is gone. The comment on contactService changes to say it returns to null on disconnect.

Other things stay as they are. CircleDetailActivity constructs the fragment and forwards onActivityResult to it, and the request and result codes it handles keep their meaning. The isAdded guard in onActivityResult remains. The header comment needs a sentence about numbered loads and the bind happening on the main thread. Its line about onDestroy needs to say that it unbinds only after a successful bind.

A test should pin down several cases. On the personal path, destroying the fragment immediately after onActivityCreated must unbind once and never throw. Two overlapping circle loads finishing in reverse order must leave the newer list in the adapter. A service callback that arrives before the first result must end with the real personal list and not the placeholder. Results or callbacks that arrive after onDestroy must not call changeContactList or show a Toast. Touching the sidebar before any data is shown must do nothing.

@@ -2,10 +2,12 @@
  * Shows the contact list for one circle, or for circleId 0 the application-wide personal contact
  * list, with a letter sidebar that jumps to the matching section. onActivityCreated reads a
  * SimpleCircle from the host activity's intent, loads the list on a worker thread, and posts
- * adapter setup to the list view so it runs on the UI thread. On the circleId 0 path it binds
- * ContactService, and onServiceConnected registers a callback that swaps in the reloaded personal
- * list. onDestroy unbinds the service and removes that callback. onActivityResult starts a reload
- * of the circle list from the database, or of the personal list from the application cache.
+ * adapter setup to the list view so it runs on the UI thread. Every load is numbered on the UI
+ * thread, and only the newest one that finishes while the fragment is alive reaches the adapter.
+ * On the circleId 0 path it binds ContactService from the main thread, and onServiceConnected
+ * registers a callback that swaps in the reloaded personal list. onDestroy removes that callback
+ * and unbinds the service only if the bind succeeded. onActivityResult starts a reload of the
+ * circle list from the database, or of the personal list from the application cache.
  */
 package com.renrabex.mpl.fragment;
 
@@ -57,8 +59,8 @@
 	private CircleContactListAdapter circleContactListAdapter;
 	private ContactDao contactDao;
 	/**
-	 * Written by the worker thread and then read inside the Runnable that the worker posts to the
-	 * list view.
+	 * The list the adapter currently shows. Worker threads never write it; they hand their result
+	 * to showContactList, which assigns it on the UI thread.
 	 */
 	private ArrayList<ListViewContact> contactList;
 	private int circleId;//群组id(用来区分进入全局或群组)
@@ -68,9 +70,24 @@
 	 */
 	private ListTabActivity.onPersonContactLoaded onPersonContactLoaded;
 	/**
-	 * Stays null until the service binding connects.
+	 * Stays null until the service binding connects, and goes back to null if the service
+	 * disconnects.
 	 */
 	private ContactService contactService;
+	/**
+	 * True only when bindService in onActivityCreated succeeded, so onDestroy never unbinds a
+	 * connection that was not made.
+	 */
+	private boolean serviceBound;
+	/**
+	 * Number of the newest load, touched only on the UI thread. A load result whose number no
+	 * longer matches has been superseded and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set in onDestroy, after which no posted result touches the views or the adapter.
+	 */
+	private boolean destroyed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -97,54 +114,17 @@
 		loginUserId = RenraBexApplication.sharedPreferences.getLong("lastUserId", 0);
 		// circleId is assigned here on the main thread, where onDestroy later reads it.
 		circleId = simpleCircle.getCircleId();
-		// The database work runs off the main thread, and the views are touched only through
-		// lvContactCircleList.post.
-		new Thread(){
-			public void run() {
-				final SQLiteDatabase readableDatabase = RenraBexApplication.databaseHelper.getReadableDatabase();
-				if (circleId != 0) {
-					contactList = contactDao.queryContactListByCircleId(fragmentActivity, readableDatabase, circleId, loginUserId);
-				}else {
-					// If the application has not loaded the personal list yet, one empty
-					// ListViewContact stands in until the service callback supplies the real list.
-					ArrayList<ListViewContact> personContactList = renraBexApplication.getPersonContactList();
-					if (personContactList == null) {
-						personContactList = new ArrayList<ListViewContact>();
-						personContactList.add(new ListViewContact());
-					}
-					contactList = personContactList;
-				    Intent intent = new Intent(fragmentActivity, ContactService.class);
-				    // Binding leads to onServiceConnected, which registers the reload callback.
-				    fragmentActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-				}
-				
-				
-				// Adapter creation and the sidebar wiring have to happen on the UI thread, so they
-				// are posted once contactList is set.
-				lvContactCircleList.post(new Runnable() {
-					public void run() {
-						circleContactListAdapter = new CircleContactListAdapter(fragmentActivity, readableDatabase, contactList,simpleCircle);
-						lvContactCircleList.setAdapter(circleContactListAdapter);
-						//设置右侧触摸监听
-						sideBar.setTextView(dialog);
-						sideBar.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
-
-							@Override
-							public void onTouchingLetterChanged(String s) {
-								// 该字母首次出现的位置
-								int position = circleContactListAdapter.getPositionForSection(s.charAt(0));
-								// -1 means no contact is filed under that letter, so the list
-								// stays where it is. For example, touching "M" when the first M
-								// entry is at position 12 calls setSelection(12).
-								if (position != -1) {
-									lvContactCircleList.setSelection(position);
-								}
-							}
-						});
-					}
-				});
-			};
-		}.start();
+		// The sidebar listener does not depend on the loaded data, so it is wired once here.
+		initSideBar();
+		if (circleId == 0) {
+			// Bound on the main thread so that serviceBound is settled before onDestroy can run.
+			// Binding leads to onServiceConnected, which registers the reload callback.
+			Intent intent = new Intent(fragmentActivity, ContactService.class);
+			serviceBound = fragmentActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		}
+		// A circle reads its members from the database, the personal list comes from the
+		// application.
+		loadContactList(circleId != 0, false);
 		
 	}
 	
@@ -173,6 +153,10 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The callback was registered with the service that is gone; a reconnect registers a
+			// new one.
+			contactService = null;
+			onPersonContactLoaded = null;
 		}
 
 		@Override
@@ -187,13 +171,11 @@
 					lvContactCircleList.post(new Runnable() {
 						@Override
 						public void run() {
-							ArrayList<ListViewContact> personContactList = renraBexApplication.getPersonContactList();
-							// The adapter can still be null if this callback arrives before the
-							// posted adapter setup has run.
-							if (personContactList != null && circleContactListAdapter != null) {
-								circleContactListAdapter.changeContactList(personContactList);
-								circleContactListAdapter.notifyDataSetChanged();
+							// Nothing is shown once the fragment is destroyed.
+							if (destroyed) {
+								return;
 							}
+							applyPersonContactList();
 							if (!StringUtils.isNull(message)) {
 								Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show();
 							}
@@ -208,45 +190,128 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the circleId 0 path bound the service, so only that path unbinds it.
-		if (circleId == 0) {
+		// Results and callbacks still posted to the list view are dropped from now on.
+		destroyed = true;
+		// Only a successful bind in onActivityCreated is undone here.
+		if (serviceBound) {
+			// Both are non-null only while onServiceConnected's registration is still in effect.
+			if (contactService != null && onPersonContactLoaded != null) {
+				contactService.removeOnPersonContactLoaded(onPersonContactLoaded);
+			}
 			fragmentActivity.unbindService(serviceConnection);
-			// The callback is non-null only if onServiceConnected ran, which is the only place it
-			// gets registered.
-			if (onPersonContactLoaded != null) {
-				contactService.removeOnPersonContactLoaded(onPersonContactLoaded);
-			}
+			serviceBound = false;
 		}
 	}
 	
 	private void refreshCircleContact(){
+		// Reloads this circle from the database; after posting the result, the same thread
+		// rebuilds the circle contact list held by the application.
+		loadContactList(true, true);
+	}
+	
+	private void refreshPersonContact(){
+		// Runs on the calling thread with no database access.
+		applyPersonContactList();
+	}
+	
+	/**
+	 * Shows the personal list held by the application. Runs on the UI thread and does nothing
+	 * while that list is null. When no adapter exists yet on the personal path, a fresh load is
+	 * started instead, which also makes any placeholder result still in flight stale.
+	 */
+	private void applyPersonContactList() {
+		ArrayList<ListViewContact> personContactList = renraBexApplication.getPersonContactList();
+		if (personContactList == null) {
+			return;
+		}
+		if (circleContactListAdapter == null) {
+			if (circleId == 0) {
+				loadContactList(false, false);
+			}
+			return;
+		}
+		// Counts as the newest load, so an older result still on its way is dropped.
+		loadGeneration++;
+		contactList = personContactList;
+		circleContactListAdapter.changeContactList(contactList);
+		circleContactListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts a numbered load on a worker thread. fromDatabase chooses this circle's members from
+	 * the database over the personal list held by the application; rebuildCircleCache also
+	 * rebuilds the application's circle contact list afterwards. Must be called on the UI thread.
+	 */
+	private void loadContactList(final boolean fromDatabase, final boolean rebuildCircleCache) {
+		final int generation = ++loadGeneration;
+		// The database work runs off the main thread, and the views are touched only through
+		// lvContactCircleList.post.
 		new Thread(){
-			public void run(){
+			public void run() {
 				final SQLiteDatabase readableDatabase = RenraBexApplication.databaseHelper.getReadableDatabase();
-				// The query runs on the worker thread, and only the finished list is handed to the
-				// UI thread.
-				final ArrayList<ListViewContact> listForUi = contactDao.queryContactListByCircleId(fragmentActivity, readableDatabase, simpleCircle.getCircleId(),loginUserId);
+				final ArrayList<ListViewContact> loadedList;
+				if (fromDatabase) {
+					loadedList = contactDao.queryContactListByCircleId(fragmentActivity, readableDatabase, circleId, loginUserId);
+				}else {
+					// If the application has not loaded the personal list yet, one empty
+					// ListViewContact stands in until the service callback supplies the real list.
+					ArrayList<ListViewContact> personContactList = renraBexApplication.getPersonContactList();
+					if (personContactList == null) {
+						personContactList = new ArrayList<ListViewContact>();
+						personContactList.add(new ListViewContact());
+					}
+					loadedList = personContactList;
+				}
 				lvContactCircleList.post(new Runnable() {
-					@Override
 					public void run() {
-						circleContactListAdapter.changeContactList(listForUi);
-						circleContactListAdapter.notifyDataSetChanged();
+						showContactList(generation, readableDatabase, loadedList);
 					}
 				});
-				// After posting the UI update, the same thread rebuilds the circle contact list
-				// held by the application.
-				renraBexApplication.setCircleContactList(contactDao.queryCircleContact(fragmentActivity, readableDatabase, loginUserId));
+				if (rebuildCircleCache) {
+					renraBexApplication.setCircleContactList(contactDao.queryCircleContact(fragmentActivity, readableDatabase, loginUserId));
+				}
 			};
 		}.start();
 	}
 	
-	private void refreshPersonContact(){
-		// Runs on the calling thread with no database access, and does nothing when either the
-		// list or the adapter is null.
-		ArrayList<ListViewContact> personContactList = renraBexApplication.getPersonContactList();
-		if (personContactList != null && circleContactListAdapter != null) {
-			circleContactListAdapter.changeContactList(personContactList);
+	/**
+	 * Applies a finished load on the UI thread, creating the adapter on first use. A result from
+	 * a superseded load, or one arriving after onDestroy, is dropped.
+	 */
+	private void showContactList(int generation, SQLiteDatabase readableDatabase, ArrayList<ListViewContact> loadedList) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		contactList = loadedList;
+		if (circleContactListAdapter == null) {
+			circleContactListAdapter = new CircleContactListAdapter(fragmentActivity, readableDatabase, contactList,simpleCircle);
+			lvContactCircleList.setAdapter(circleContactListAdapter);
+		} else {
+			circleContactListAdapter.changeContactList(contactList);
 			circleContactListAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	private void initSideBar() {
+		//设置右侧触摸监听
+		sideBar.setTextView(dialog);
+		sideBar.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
+
+			@Override
+			public void onTouchingLetterChanged(String s) {
+				// Before the first list is shown there are no sections to jump to.
+				if (circleContactListAdapter == null) {
+					return;
+				}
+				// 该字母首次出现的位置
+				int position = circleContactListAdapter.getPositionForSection(s.charAt(0));
+				// -1 means no contact is filed under that letter, so the list
+				// stays where it is. For example, touching "M" when the first M
+				// entry is at position 12 calls setSelection(12).
+				if (position != -1) {
+					lvContactCircleList.setSelection(position);
+				}
+			}
+		});
+	}
 }
